The conversation list only fixes up its screen in onResume, so the login and logout events leave it in a mixed state. A logout while the list is on screen empties it but keeps showing the bare list, and possibly the "暂无消息" empty view, until the next resume. The empty view can also stay visible next to the login page. A second login event without a logout in between wires another presenter and registers the conversation listener again.

The list should follow the session as soon as an event arrives. It should be wired once per login, and the empty view should only appear with the list.

The fragment has two separate inputs about the session. The sticky NimClearEvent, handled in resetView, wires or tears down the IM list. onResume decides what the user sees. Today only onResume touches the visibility of loginPage and mConversationLayout. resetView changes the data but never the views. The empty view is driven only by the count callbacks inside initNim, and neither onResume nor the logout branch ever touches it.

Take the group fragment that Mian3Fragment creates with newInstance(true) as an example. After login the presenter reports groupCount(0), so emptyView becomes VISIBLE. Suppose a logout NimClearEvent then arrives while this tab is on screen. The else branch calls TUIUtils.unInit(), removes all conversation listeners and clears the adapter's data source. But mConversationLayout stays VISIBLE, loginPage stays GONE and emptyView stays VISIBLE. The user sees "no messages" instead of the login prompt. This fragment probably sits in a pager next to its one-to-one sibling, and switching tabs there probably does not call onResume. So that state can last until the whole screen is left and re-entered.

There is a second problem even after onResume runs with getLoginIndex() false. It hides the list and shows loginPage but leaves emptyView alone. If the last count was 0, the empty view is still VISIBLE beside the login page. Whether the two overlap depends on the layout, but the empty view is meant to describe the list and means nothing when the list is hidden.

The third problem is in initNim. Every login event creates a new ConversationPresenter and calls setConversationListener() on it. Nothing removes the previous listener first. If the login event is posted twice without a logout in between, two presenters are probably both registered with the conversation service. Each change would then reach the list twice, and the first presenter would keep calling the empty-view and goTop callbacks. The comment on the presenter field even says that every login event replaces the presenter, which describes the accident rather than the intent.

I want one place that turns "logged in or not" into view state, and both onResume and resetView should call it. A new private applySessionState(boolean) will do this. For true it hides loginPage and shows mConversationLayout. For false it shows loginPage, hides the list and also hides emptyView. onResume keeps getLoginIndex() as its source. resetView applies nimClearEvent.isLogin() after either branch, so the screen follows the event at once instead of waiting for a resume.

To restore the empty view correctly when the list comes back, the fragment needs to remember the last count for its own list type. I keep it in lastCount, which starts at UNKNOWN_COUNT, that is -1. Both count callbacks now feed a single onListCount(int), which records the value. If the login page is not visible, it also sets emptyView to VISIBLE for 0 and GONE otherwise. The isGroup filtering stays the same: groupCount only matters when isGroup is true, and personCount only when it is false. The two identical if/else blocks become one path.

When applySessionState shows the list and lastCount is still unknown, I deliberately leave emptyView alone. That keeps today's behaviour for the first resume after the views are bound: the empty view keeps whatever visibility it has until a real count arrives. Hiding it there would change the first-launch look for no reason. After a logout it has already been hidden, so on the next login it stays hidden until the presenter reports a count. That is correct, because the cleared list says nothing about the new session.

For the duplicate wiring I considered letting initNim tear down and rebuild. That would mean calling TUIConversationService.getInstance().removeAllConversationEventListener() before the new presenter registers. But that call removes every conversation listener, including the one owned by the sibling fragment showing the other list type. A repeated login event in one tab would then silently stop the other tab from updating. Keeping the existing presenter is the safer choice. So initNim returns early when presenter is non-null, and the logout branch sets presenter back to null after the listeners are gone. That keeps the rule "one presenter per session" within this fragment, without reaching into the sibling.

Example two runs under the new lines. In the first login event, presenter is null, so the list is wired, lastCount becomes -1, and applySessionState(true) shows the list. Now a second login event arrives with no logout in between. initNim sees the presenter and returns, so setConversationListener() is not called again, and applySessionState(true) leaves the screen as it is. Under the present lines that second event would construct and register a second presenter.

Example one runs under the new lines as follows. groupCount(0) sets lastCount to 0 and shows emptyView. Then the logout event clears the adapter, nulls the presenter and resets lastCount to -1. applySessionState(false) then shows loginPage, hides mConversationLayout and hides emptyView right away. When the user logs back in, the login event wires a fresh presenter and shows the list with the empty view hidden. The next groupCount call decides whether it appears.

Some edge cases need care. The sticky event is delivered inside register() in initView, before the title bar lookup. At that point the views are already bound, because initNim already relies on them there, so calling applySessionState from resetView is safe at that moment too. If a sticky login event is delivered while getLoginIndex() is false, the list is shown briefly and the following onResume puts the login page back, as it does today. The logout branch still calls TUIUtils.unInit() unconditionally and clears the adapter whenever there is one, exactly as now. I do not want to change when the kit is uninitialised, only what happens to the fragment's own state afterwards. onListCount checks loginPage visibility so that a late count after a logout cannot bring the empty view back over the login page.

Several comments become false and need mending. The header comment describes a login event that builds everything each time and an onResume that only swaps two views. The javadoc on presenter talks about replacement on every login. The initNim javadoc does not mention the early return. The initView comment should say that the sticky delivery already applies the view state, and that onResume applies it again from getLoginIndex. The count-callback comment should say the count is recorded and only toggles the empty view while the list is shown. The item click handling, startChatActivity, newInstance and the public signatures stay as they are. Mian3Fragment's newInstance(true) and the test that takes the fragment's view keep working.

A test should pin down four things. After posting a sticky logout NimClearEvent, loginPage is VISIBLE and mConversationLayout and emptyView are GONE without any resume. After a count of 0 followed by a logout and a resume with getLoginIndex() false, emptyView is still GONE. After two login events in a row, the presenter instance is the same object and the list still shows. After a logout and then a login, emptyView stays hidden until the first count arrives, and a count of 0 then shows it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the instant-messaging conversation list, either group chats or one-to-one chats. The list
  * is built with the Tencent TUI conversation kit, and an EventBus sticky NimClearEvent drives it.
- * A login event builds the presenter, the item clicks, the empty-view counts and the scroll-to-top
- * hook. A logout event tears the kit down and empties the list. onResume swaps between the
- * conversation list and a login page according to getLoginIndex. A tapped conversation is passed
- * as a Bundle to the kit's group or one-to-one chat activity.
+ * A login event wires the presenter, the item clicks, the empty-view counts and the scroll-to-top
+ * hook once per session; a repeated login event while the list is already wired only refreshes the
+ * view. A logout event tears the kit down, empties the list, forgets the last count and shows the
+ * login page at once. onResume applies the same view state according to getLoginIndex, so the
+ * login page, the conversation list and the empty view never show in a mixed state. A tapped
+ * conversation is passed as a Bundle to the kit's group or one-to-one chat activity.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -62,15 +64,26 @@
     // true：群聊列表，false：单聊列表
     private boolean isGroup;
     /**
-     * Created anew by each initNim call, so every login event replaces the presenter bound to the
-     * layout.
+     * Created by the first initNim call after each logout and dropped again by the logout event.
+     * A login event that arrives while a presenter is already wired keeps it, so the conversation
+     * listener is registered only once per session.
      */
     private ConversationPresenter presenter;
+    /**
+     * Marks lastCount before the presenter has reported any count for the current session.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Last count the presenter reported for this fragment's list type, used to restore the empty
+     * view when the list is shown again.
+     */
+    private int lastCount = UNKNOWN_COUNT;
 
     @Override
     public void initView() {
         // Registering here with a sticky subscriber means an already posted NimClearEvent is
-        // delivered right away. The title bar lookup below still runs after that delivery.
+        // delivered right away, which also applies the login page or list state; onResume applies
+        // it again from getLoginIndex. The title bar lookup below still runs after that delivery.
         // onDestroy undoes the registration.
         EventBus.getDefault().register(this);
         TitleBarLayout titleBarLayout = mConversationLayout.findViewById(R.id.conversation_title);
@@ -86,13 +99,21 @@
     /**
      * Reads isGroup from the arguments that newInstance set, leaving it false if there are none,
      * and then wires the presenter to the layout. It must run after the views are bound, because
-     * it uses mConversationLayout, emptyView and failTv.
+     * it uses mConversationLayout, emptyView and failTv. It does nothing while a presenter from
+     * the current session is still wired.
      */
     public void initNim() {
+        if (presenter != null) {
+            // Registering the conversation listener a second time would deliver every change
+            // twice. Removing listeners first is no option either, because
+            // removeAllConversationEventListener also drops the listener of the sibling list.
+            return;
+        }
         if (getArguments() != null) {
             isGroup = getArguments().getBoolean("isGroup");
         }
         presenter = new ConversationPresenter(isGroup);
+        lastCount = UNKNOWN_COUNT;
         mConversationLayout.setPresenter(presenter);
         presenter.setConversationListener();
         mConversationLayout.initDefault();
@@ -107,28 +128,20 @@
 
 
         // The presenter reports group and one-to-one counts separately. Only the count matching
-        // this fragment's isGroup toggles the empty view, so a group list with 0 chats shows it
-        // even when one-to-one chats exist.
+        // this fragment's isGroup is recorded and toggles the empty view while the list is shown,
+        // so a group list with 0 chats shows it even when one-to-one chats exist.
         presenter.setTotalMsg(new ConversationPresenter.TotalMsg() {
             @Override
             public void groupCount(int count) {
                 if (isGroup) {
-                    if (count == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    onListCount(count);
                 }
             }
 
             @Override
             public void personCount(int count) {
                 if (!isGroup) {
-                    if (count == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    onListCount(count);
                 }
             }
         });
@@ -154,19 +167,44 @@
         super.onResume();
         // Login state is checked on every resume, so returning from LoginActivity swaps the login
         // page for the conversation list without recreating the fragment.
-        if (getLoginIndex()) {
+        applySessionState(getLoginIndex());
+    }
+
+
+    @Override
+    public void setEvent() {
+
+    }
+
+    /**
+     * Shows either the login page or the conversation list. The empty view belongs to the list:
+     * it is hidden with the list, and when the list is shown it follows the last reported count.
+     * Before any count has arrived it keeps its current visibility.
+     */
+    private void applySessionState(boolean loggedIn) {
+        if (loggedIn) {
             loginPage.setVisibility(View.GONE);
             mConversationLayout.setVisibility(View.VISIBLE);
+            if (lastCount != UNKNOWN_COUNT) {
+                emptyView.setVisibility(lastCount == 0 ? View.VISIBLE : View.GONE);
+            }
         } else {
             loginPage.setVisibility(View.VISIBLE);
             mConversationLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void setEvent() {
-
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the count for this fragment's list type and updates the empty view, unless the
+     * login page is showing, in which case the count is only remembered for later.
+     */
+    private void onListCount(int count) {
+        lastCount = count;
+        if (loginPage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -200,7 +238,14 @@
                 adapter.getmDataSource().clear();
                 adapter.notifyDataSetChanged();
             }
-        }
+            // The listeners are gone, so the next login event must wire a fresh presenter, and
+            // the count of the cleared list no longer says anything.
+            presenter = null;
+            lastCount = UNKNOWN_COUNT;
+        }
+        // Apply the new state right away instead of waiting for the next onResume, because the
+        // event can arrive while this list is on screen.
+        applySessionState(nimClearEvent.isLogin());
     }
 
     /**
